The volume catalog, page list and prefix fetches each do their own paging arithmetic: reading the server's total, counting the rows returned, moving the offset and deciding whether another page is due. The same rule is spelled out three times, so a correction to one loop can easily miss the others and leave a fetch stopping early or asking forever. Please have that rule stated once and followed by all three. Nothing a caller or the server notices should change: same request fields, same stored rows, same progress reports, same return values, same handling of failed or malformed pages.

Three fetches in this class walk a paged server list: get_volumes, get_pages and get_available_prefixes. Each starts an offset at start, sends it with limit, reads total from the reply, takes the row array out of its own field, counts the rows with a null check, adds the count to the offset, and stops when the count is 0 or the offset has reached total. Only the field name and what happens to the rows really differ.

The duplication matters because the stop rule has two halves that are easy to get wrong. The offset has to move by the rows returned and not by limit, and an empty page has to end the loop even if total claims there is more. Today the comments explaining both halves sit only beside the volume loop. The page and prefix loops carry the same condition with no explanation, so someone tidying one of them could drop the empty-page half and produce a loop that requests the same offset forever.

I give that state a small private holder, Paging, with the offset, the latest total and the latest row count. Its read method takes a reply and a field name, records total and count, and returns the array, which is null if the field is absent. Its advance method adds the count to the offset and answers whether another page is due. The explanations move there with the rule, so they now cover all three fetches.

The obvious alternative is one method that runs the whole loop and calls back for each page. I decide against it because the loops differ around the shared part. The volume fetch reports a clamped offset after every page, including the last, and on failure it reports the latest total twice over. The page fetch reports only intermediate positions and then 1/1 with a detail object, returning a boolean. The prefix fetch reports only when it ends. A callback would need the offset before and after the page, a last-page signal and some way to hand total back out on failure.

A common loop would also have to settle where start and limit go among the request parameters. For get_volumes they stand between date_modified and updates_only, while in the other two they come last. The server probably reads fields by name, but I have no reason to lean on that. With a holder, each callJson call stays where it is, and only the source of the start value changes to paging.offset.

The order of operations inside the volume loop needs care. Categories and the volume/category map are taken only while the offset still equals start, so the offset must not move when the reply is read. That is why read and advance are separate steps: rows are stored and the category test is made between them, exactly as now. If read moved the offset as well, a first page with rows in it would skip the categories, and DownloadService does call this fetch with includeCategories set to true.

The new condition is the plain negation of the old one. Today a loop ends on count == 0 || offset >= total; advance returns count > 0 && offset < total, and a count is never negative. Take a volume fetch with start 0, limit 10 and a total of 25. The present lines bring the offset to 10, 20 and 25, report 10/25, 20/25 and 25/25, and stop after the third page. With the holder, advance returns true, true and false at the same offsets, and the same three reports go out because the report still follows the move and precedes the stop.

Now a page fetch whose server says total 30 but returns 20 rows and then an empty array. At present the offset becomes 20, a 20/30 report is sent, the next count is 0, and the method sends its final 1/1 with the detail and returns true. Under the new lines the first advance gives true with the offset at 20, and the second gives false because the count is 0, leading to the same final report and the same true. A reply with no pages field behaves the same way, since read records a count of 0 and returns null, which the existing null test before syncPages still catches.

Failure paths in the volume fetch depend on total outliving a single page. If the first call fails, total is still 0 and the report is 0/0. If the second call fails after a first page announced 25, the report is 25/25. The holder is created once before the loop, so both hold. For a malformed page, read sets total before anything that can throw a JSONException, so the catch block reports that page's own total, as it does now.

One detail moves slightly. The volume and page loops now count rows before storing them, where today they count afterwards. That would matter only if syncVolumes or syncPages changed the length of the array they receive. They probably only read it, but I want to check that while making the change. The prefix loop already counts first, because its count bounds the insert loop.

No signature changes, so the callers in DownloadService, which ask for 10 or 20 rows at a time, need nothing. The holder is local to each call and never shared between threads, so it brings no locking question. I also leave the differing failure reports alone: making them uniform would alter what listeners receive, and that is a separate decision.

For tests, an existing one already asserts that fetchPagesSync returns true with a limit of 2. I would pin down the start values requested across a short page, an empty page that ends the fetch below total, and a reply without the row field. For the volume fetch I would check that categories are stored from the first page only, that a failure on the second page reports the first page's total, and that a total of 0 still yields two 0/0 reports.

@@ -247,6 +247,38 @@
             handler.post(r);
         } else {
             new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /**
+     * Where a paged fetch stands. The caller hands each reply to read, stores the rows, and then
+     * calls advance to move past them.
+     */
+    private static class Paging {
+        int offset;
+        int total;
+        int count;
+
+        Paging(int start) {
+            offset = start;
+        }
+
+        /** Takes total and the row count from a reply; returns its rows, null if it has none. */
+        JSONArray read(JSONObject reply, String field) {
+            // total is re-read from every page, so the latest server count decides when to stop.
+            total = reply.optInt("total");
+            JSONArray rows = reply.optJSONArray(field);
+            count = rows == null ? 0 : rows.length();
+            return rows;
+        }
+
+        /** Moves past the rows last read; returns whether another page is due. */
+        boolean advance() {
+            // Moves by the number of rows the page returned, not by limit, so a short page still
+            // moves it correctly. An empty page ends the fetch even when total is larger than the
+            // rows the server actually returns.
+            offset += count;
+            return count > 0 && offset < total;
         }
     }
 
@@ -311,31 +343,25 @@
      */
     public static void fetchVolumes(Context context, Handler handler, String date, int start, int limit,
                                     boolean updatesOnly, boolean includeCategories, ProgressListener listener) {
-        // offset starts at start and advances by the number of volumes each page returned, not by
-        // limit, so a short page still moves it correctly.
-        int offset = start;
-        int total = 0;
+        Paging paging = new Paging(start);
         while (true) {
             JSONObject reply = callJson(context, "get_volumes", param("date_modified", date),
-                    param("start", offset), param("limit", limit),
+                    param("start", paging.offset), param("limit", limit),
                     param("updates_only", updatesOnly ? "Y" : "N"), param("include_categories", includeCategories ? "Y" : "N"));
             if (reply == null) {
                 // A failed call still sends a final (total, total) report, 0/0 if the first page
                 // failed, so a progress display can close.
-                progress(handler, listener, total, total);
+                progress(handler, listener, paging.total, paging.total);
                 return;
             }
             try {
-                // total is re-read from every page, so the latest server count decides when to
-                // stop.
-                total = reply.optInt("total");
-                JSONArray volumes = reply.optJSONArray("volumes");
+                JSONArray volumes = paging.read(reply, "volumes");
                 if (volumes != null) {
                     LibraryDataStore.syncVolumes(context, volumes);
                 }
                 // Categories and the volume/category map are taken only from the first page, while
                 // offset still equals start.
-                if (includeCategories && offset == start) {
+                if (includeCategories && paging.offset == start) {
                     JSONArray cats = reply.optJSONArray("cats");
                     if (cats != null) {
                         // syncCategories needs a handler; when the caller gave none it gets a
@@ -347,16 +373,13 @@
                         LibraryDataStore.updateVolumeCats(context, volumeCats);
                     }
                 }
-                int count = volumes == null ? 0 : volumes.length();
-                offset += count;
+                boolean more = paging.advance();
                 // Clamped so a report never exceeds total. With start 0, limit 100 and total 250,
                 // the reports are 100/250, 200/250 and 250/250, and the loop stops after the third
                 // page because offset reaches 250.
-                progress(handler, listener, Math.min(offset, total), total);
-                // Also stops on an empty page, which ends the loop even when total is larger than
-                // the rows the server actually returns.
-                if (count == 0 || offset >= total) {
-                    if (total == 0) {
+                progress(handler, listener, Math.min(paging.offset, paging.total), paging.total);
+                if (!more) {
+                    if (paging.total == 0) {
                         // With total 0 a second 0/0 report follows the clamped one above.
                         progress(handler, listener, 0, 0);
                     }
@@ -365,7 +388,7 @@
             } catch (JSONException e) {
                 AppLog.error(TAG, "get_volumes", e);
                 // A malformed page ends the loop like a failed call does.
-                progress(handler, listener, total, total);
+                progress(handler, listener, paging.total, paging.total);
                 return;
             }
         }
@@ -387,24 +410,20 @@
      * either way the listener gets a final 1/1 report.
      */
     public static boolean fetchPagesSync(Context context, String maxDate, String sku, int start, int limit, int downloadType, ProgressListener listener) {
-        int offset = start;
-        int total = 0;
+        Paging paging = new Paging(start);
         while (true) {
             JSONObject reply = callJson(context, "get_pages", param("sku", sku), param("date_modified", maxDate),
-                    param("start", offset), param("limit", limit));
+                    param("start", paging.offset), param("limit", limit));
             if (reply == null) {
                 progress(null, listener, 1, 1);
                 return false;
             }
             try {
-                total = reply.optInt("total");
-                JSONArray pages = reply.optJSONArray("pages");
+                JSONArray pages = paging.read(reply, "pages");
                 if (pages != null) {
                     LibraryDataStore.syncPages(context, pages, downloadType);
                 }
-                int count = pages == null ? 0 : pages.length();
-                offset += count;
-                if (count == 0 || offset >= total) {
+                if (!paging.advance()) {
                     // Only the final report carries the detail, computed after all pages are
                     // stored so the count includes them.
                     progress(null, listener, 1, 1, fileUpdates(context, sku));
@@ -413,7 +432,7 @@
                 // Intermediate reports are offset/total: with limit 50 and total 120 they are
                 // 50/120 and 100/120, then the third page brings offset to 120 and the final 1/1
                 // is sent.
-                progress(null, listener, offset, total);
+                progress(null, listener, paging.offset, paging.total);
             } catch (JSONException e) {
                 AppLog.error(TAG, "get_pages", e);
                 progress(null, listener, 1, 1);
@@ -456,25 +475,22 @@
      */
     public static void fetchAvailablePrefixes(Context context, String date, int start, int limit, ProgressListener listener) {
         background(() -> {
-            int offset = start;
+            Paging paging = new Paging(start);
             while (true) {
                 JSONObject reply = callJson(context, "get_available_prefixes", param("date_modified", date),
-                        param("start", offset), param("limit", limit));
+                        param("start", paging.offset), param("limit", limit));
                 if (reply == null) {
                     progress(null, listener, 1, 1);
                     return;
                 }
                 try {
-                    int total = reply.optInt("total");
-                    JSONArray prefixes = reply.optJSONArray("prefixes");
-                    int count = prefixes == null ? 0 : prefixes.length();
-                    for (int i = 0; i < count; i++) {
+                    JSONArray prefixes = paging.read(reply, "prefixes");
+                    for (int i = 0; i < paging.count; i++) {
                         // Prefixes are inserted one at a time; getJSONObject throws on an entry
                         // that is not an object, which ends the job through the catch below.
                         LibraryDataStore.insertAvailablePrefix(context, prefixes.getJSONObject(i));
                     }
-                    offset += count;
-                    if (count == 0 || offset >= total) {
+                    if (!paging.advance()) {
                         progress(null, listener, 1, 1);
                         return;
                     }
